SelPanel spells out the same work several times. Each of the four move buttons has its own click handler, though they differ only in direction and in whether one node or everything moves. The listing of the top nodes before a bulk move is repeated in moveAll and resetAll. The rule for a node that the other tree already holds is written once in initLeaf and again for its children. A fix to one copy can miss the others. Each rule should live in one place, with the public methods and the outcome of every move unchanged.

SelPanel has one job, moving nodes between srcTree and dstTree, and the code for it says the same things more than once. I see three repeats that matter: the click handlers in the constructor, the list of top-level children taken by both moveAll and resetAll, and the decision about a node whose counterpart already exists on the other side. None of them gives a wrong result today. The cost is that a change to a rule has to be made in two or four places, and nothing makes the copies agree.

The handlers are the most visible case. addBtn, removeBtn, addAllBtn and removeAllBtn each get an anonymous ActionListener of five lines, and in each only the call inside carries information. addBtn calls moveSelected(srcTree, dstTree), removeBtn calls it with the trees swapped, and the other two do the same with moveAll. A reader has to compare twenty lines to learn that the four buttons are two actions in two directions.

I want the constructor to state just that: button, tree to move from, tree to move to, and whether everything goes. A small private method, moveOnClick, can take those four values and hold the only listener class. I considered one shared listener that looks at the event source to find out which button was pressed, but that would turn a plain fact about each button into a chain of comparisons that has to be extended with every new button.

There is one small difference in timing. Today a handler reads the srcTree and dstTree fields when the button is pressed; with moveOnClick the trees are passed in while the panel is being built. The fields are public and could in theory be reassigned. The callers I know of only use the trees they find there, setting renderers, repainting or passing them back to the panel's own methods. A replaced tree would probably not be on screen anyway, so I accept this, but it is the one thing to know about.

The second repeat is the child list. moveAll takes root(from) and copies its children into a Vector before looping, and resetAll does exactly the same with root(dstTree). The copy is there for a reason: moving a child takes it away from the root, so a loop over live indexes would step past nodes. With three children A, B and C, moving A at index 0 leaves B at index 0, and the next step, index 1, would pick C.

That reason is written down in neither method, so the copying looks like something a tidy-minded person could drop. Putting it in childrenOf gives it a name and a comment saying why the list is taken up front. For A, B and C, both the present loop and childrenOf(root(from)) give a Vector of three elements in that same order, and the loop that follows calls moveBranch three times. For a root without children both give an empty Vector and the loop body never runs.

The third repeat is the one most likely to cause harm later. After taking the node out of its tree, initLeaf calls findChild on the target. If nothing is found it inserts the node at insertIndex, otherwise it calls mergeChildren. Inside mergeChildren every child goes through the same three steps: find a counterpart, insert if there is none, merge if there is one. So one rule has two copies that differ only in variable names. If the way of placing a node ever changed in just one of them, a branch would behave differently at its top than further down.

The rule is naturally recursive, so I would make it the method itself. attach takes a detached node and the parent it should live under. If the parent has no match for the node's user object, the node is inserted and the work is done. If there is a match, the node's children are detached one at a time and each is attached under that match. initLeaf then needs a single call, and mergeChildren has no remaining purpose as a separate method. The assignment of node to twin in initLeaf also goes, since nothing after it reads twin.

Take a branch Printers holding Delete in the source, with a Printers holding Add already in the destination. Today initLeaf finds the destination Printers and calls mergeChildren, which removes Delete from the old node, finds no Delete under the counterpart and inserts it there. With attach, the first call finds the same Printers, the loop detaches Delete, and the nested call finds no match and inserts it at the index insertIndex gives. Either way the destination has one Printers with Add and Delete beneath it, and the model is told of one insertion.

Now let the destination have no Printers at all. Today the null case in initLeaf inserts the node whole, with Delete still under it, and attach does the same and returns before touching any child. The last case is a childless node that already has a match. Today mergeChildren finds no children and does nothing, so the moved node is simply absorbed; attach enters no iteration of its loop and ends the same way.

I keep the loop in the form it has now, always taking child 0 and removing it until none is left, instead of using childrenOf there. Removing each child from the old node before it is attached matters most when the child itself has a match, because then it is never inserted anywhere and would otherwise stay linked to a discarded parent. Leaving this as it stands keeps the order of insertions the same too.

Everything added is private. moveAll, resetAll and initLeaf keep their signatures, and so do the calls that the rights and commands pages make to them. In initLeaf the steps around the new call stay in order: the target is worked out first, the node leaves its tree, empty parents are pruned, and only then is the node attached and the target expanded. That order is worth keeping, because attach relies on the node being detached already, and its comment says so.

I leave the rest of resetAll alone. Its handling of disabled nodes is particular to going back to the source, and drawing it into a shared method with moveAll would need a flag and blur the fact that moveAll goes through moveBranch. Sharing only the list of children is enough.

The existing tests already drive moveBranch and moveAll, which reach attach and childrenOf. I would want tests to pin the merge at two levels: a branch whose match exists and whose child also has a match, checking that no duplicates appear and the grandchildren end up together. A bulk move with at least three top nodes guards the copied list. Pressing each of the four buttons and checking which tree gains nodes would catch a swapped pair of arguments in the constructor, the easiest mistake to make here.

@@ -58,26 +58,10 @@
 	addAllBtn = ActionString.commonButton("sel_add_all");
 	removeBtn = ActionString.commonButton("sel_remove");
 	removeAllBtn = ActionString.commonButton("sel_remove_all");
-	addBtn.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		moveSelected(srcTree, dstTree);
-	    }
-	});
-	removeBtn.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		moveSelected(dstTree, srcTree);
-	    }
-	});
-	addAllBtn.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		moveAll(srcTree, dstTree);
-	    }
-	});
-	removeAllBtn.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		moveAll(dstTree, srcTree);
-	    }
-	});
+	moveOnClick(addBtn, srcTree, dstTree, false);
+	moveOnClick(removeBtn, dstTree, srcTree, false);
+	moveOnClick(addAllBtn, srcTree, dstTree, true);
+	moveOnClick(removeAllBtn, dstTree, srcTree, true);
 	TreeSelectionListener tsl = new TreeSelectionListener() {
 	    public void valueChanged(TreeSelectionEvent e) {
 		updateButtons();
@@ -133,6 +117,31 @@
 	return (DblTreeNode)model(tree).getRoot();
     }
 
+    // The children node has now, in a list of their own: moving a child
+    // takes it from node, so a loop over node itself would skip some.
+    private static Vector childrenOf(DblTreeNode node) {
+	Vector children = new Vector();
+	for (int i = 0; i < node.getChildCount(); i++) {
+	    children.addElement(node.getChildAt(i));
+	}
+	return children;
+    }
+
+    // Makes a click on btn move nodes of one tree to the other: everything
+    // that can move if all is set, else the node selected.
+    private void moveOnClick(JButton btn, final JTree from, final JTree to,
+			     final boolean all) {
+	btn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (all) {
+		    moveAll(from, to);
+		} else {
+		    moveSelected(from, to);
+		}
+	    }
+	});
+    }
+
     void updateButtons() {
 	addBtn.setEnabled(isMovable(srcTree));
 	removeBtn.setEnabled(isMovable(dstTree));
@@ -179,13 +188,7 @@
 	DblTreeNode target = twinOf(to, parent);
 	model(from).removeNodeFromParent(node);
 	pruneEmpty(from, parent);
-	DblTreeNode twin = findChild(target, node.getUserObject());
-	if (twin == null) {
-	    model(to).insertNodeInto(node, target, insertIndex(target, node));
-	    twin = node;
-	} else {
-	    mergeChildren(to, node, twin);
-	}
+	attach(to, node, target);
 	to.expandPath(new TreePath(target.getPath()));
 	updateButtons();
     }
@@ -238,11 +241,7 @@
      * Moves everything that can move from from to to.
      */
     public void moveAll(JTree from, JTree to) {
-	DblTreeNode r = root(from);
-	Vector children = new Vector();
-	for (int i = 0; i < r.getChildCount(); i++) {
-	    children.addElement(r.getChildAt(i));
-	}
+	Vector children = childrenOf(root(from));
 	for (int i = 0; i < children.size(); i++) {
 	    moveBranch(from, to, (DblTreeNode)children.elementAt(i), true, false);
 	}
@@ -253,11 +252,7 @@
      * Moves everything back to the source tree.
      */
     public void resetAll() {
-	DblTreeNode r = root(dstTree);
-	Vector children = new Vector();
-	for (int i = 0; i < r.getChildCount(); i++) {
-	    children.addElement(r.getChildAt(i));
-	}
+	Vector children = childrenOf(root(dstTree));
 	for (int i = 0; i < children.size(); i++) {
 	    DblTreeNode n = (DblTreeNode)children.elementAt(i);
 	    // disabled nodes go back too
@@ -394,17 +389,19 @@
 	return i;
     }
 
-    // Moves the children of node (already out of its tree) under twin.
-    private void mergeChildren(JTree to, DblTreeNode node, DblTreeNode twin) {
+    // Puts node (already out of its tree) under parent, a node of tree. If
+    // parent has a twin of node, the children of node go under the twin
+    // instead, each by the same rule, and node itself is dropped.
+    private void attach(JTree tree, DblTreeNode node, DblTreeNode parent) {
+	DblTreeNode twin = findChild(parent, node.getUserObject());
+	if (twin == null) {
+	    model(tree).insertNodeInto(node, parent, insertIndex(parent, node));
+	    return;
+	}
 	while (node.getChildCount() > 0) {
 	    DblTreeNode c = (DblTreeNode)node.getChildAt(0);
 	    node.remove(0);
-	    DblTreeNode ctwin = findChild(twin, c.getUserObject());
-	    if (ctwin == null) {
-		model(to).insertNodeInto(c, twin, insertIndex(twin, c));
-	    } else {
-		mergeChildren(to, c, ctwin);
-	    }
+	    attach(tree, c, twin);
 	}
     }
 
